The example game carries on as if the player were signed in before the login has answered. Statistics, third-party reports, the account centre and a purchase all go ahead even when login fails, and both reports name a fixed user instead of the account that signed in. Integrators copy this flow, so it should be right.

Wait for the login's answer. On success, report the returned uid to both sides, then open the account centre, pay and the log screen. On failure, show only the log screen. If another account signs in later, report it without a second order or log screen. Keep the answer texts.

The flow after init is the weak part of this example. `play()` calls `SDKLoginManager.login` with a callback whose two methods do nothing but pass a line of text to `say`. Everything below that call is ordinary sequential code, so it runs as soon as `login` returns. The comment above the call admits this: reporting and pay go ahead whatever the login result turns out to be.

The second half of the problem is the user id. `StatisManager.setLogin` and `TripartiteSdkManager.onLogin` both receive the literal "example-user", while the only place that knows the real account, `loginSuccess`, uses `data.uid` for the text and then drops it. Even when login works, the reports describe somebody who did not log in. These are really one fault: the code that needs the login result does not sit behind it.

Take a login that succeeds with uid "u42". Under the present lines `say` receives "login: success u42", yet the statistics and the third-party side are both told that "example-user" logged in. Under the new lines `say` receives the same text, and then `setLogin` and `onLogin` both get "u42". Now take a defeat with code 3 and message "cancelled". Today `say` gets "login: defeat 3 cancelled", and the role report, the account centre and the payment request are issued regardless. Afterwards the same text is said and only the log screen opens.

The shape I want is the one the file already uses for its earlier steps. Init starts from the agree callback, and the step after init starts from `initSuccess`. Login should be one more link of that kind, so `initSuccess` calls a `signIn()` that does nothing but log in, and `loginSuccess` leads on to the rest. A smaller fix would be to keep the sequence and merely check a flag after `login` returns, but the answer arrives through a callback, probably after the player has used a login screen, so such a flag would usually still be unset at that point.

With the uid in hand I split the old body in two. `reportPlayer(uid)` holds everything that describes the player, for the statistics and for the third-party side, and `play()` holds what opens in front of the player: account centre, pay, log. That moves the three `TripartiteSdkManager` calls ahead of the account centre and pay, where today they come after the payment request. I am happy with that order, because a purchase then follows the login report on both sides, but it is a visible change in sequence and the task states it.

A callback can fire more than once. The account centre may well let a player switch accounts, and I have to assume that the SDK could then answer through the same `ILoginCallback`; whether it does still has to be checked. At present a second success only says another line. If I simply called everything from `loginSuccess`, a second answer would place a second order, which is worse than the fault I am fixing.

So `startSession` remembers the last uid in `player`. A repeated answer for the same uid returns at once. A different uid is reported in full, because from then on the reports ought to name the new account, but `play()` runs only when `player` was still null. For answers "u42", "u42", "u77" that means `say` is called three times, reports go out for "u42" and "u77", and there is one payment request. I set the field before reporting, so an answer arriving during the reports already sees the current uid.

The log screen needs its own decision. Today it opens whatever login does, and after a failure it is arguably at its most useful, since it is the debug view of the SDK's log. Leaving it out on defeat would lose that, so `loginDefeat` opens it too. But a player may mistype a few times, and each defeat could stack another copy. The `logOpened` flag keeps it to one launch per Activity, which matches the single `startActivity` made by `play()` now. The consequence is that a defeat followed by a successful retry still runs the reports and pay, but does not bring the log up again.

There is one case where the screen no longer appears at all: when the SDK never answers the login. I accept that, because without an answer there is nothing for the game to act on, and opening a debug view over a login screen still waiting for input is a doubtful habit to teach. The task says to wait for the answer, so this follows from it.

I do not want to guess at the declared type of `uid`. The present line turns it into text with a string template, so I pass it on the same way, as "${data.uid}", and `startSession` takes a plain `String`. That also guarantees that the value said and the value reported are the same characters. The role and server values stay as literals; I only reword the comment beside them so that it is true of the new split, and the file's opening description has to follow the new order as well.

Outside this class, the example's runner replaces `ExampleGameActivity.say` to collect answers and builds the Activity through Robolectric with `setup()`. Both keep compiling, since `say` is untouched and the new members are private, and the login texts stay exactly the same. What changes is timing: anything the runner expects from pay now comes only after a successful login. If it looks for the payment screen before completing the login, it has to do the login first, and that should be checked along with any expectation of "example-user" in the reports.

A test should pin down the gate from both sides. Before any login answer, no payment request and no log screen should exist. After a success, the uid said should be the uid reported, and the log intent should come after any screens pay and the account centre open. After a defeat, there should be the defeat text, one log intent and no order, and a second defeat should add no further log intent. A second success with another uid should produce new reports and still only one order.

@@ -1,9 +1,10 @@
 /*
  * Plays the role of a game's main Activity. onCreate turns on the SDK's result log and asks for
- * privacy consent. Agreeing leads to SDK init, and a successful init leads to play(). play() calls
- * login, the statistics and third-party reporting, the account centre and pay, then opens the log
- * screen. A refusal or an init error ends the chain there. Every SDK answer is passed as text to
- * say, and onResume and onPause forward the lifecycle to the SDK.
+ * privacy consent. Agreeing leads to SDK init, and a successful init leads to signIn(). A successful
+ * login sends the statistics and third-party reports under the uid it returned, then play() opens
+ * the account centre, pay and the log screen. A failed login opens the log screen alone, and a
+ * refusal or an init error ends the chain there. Every SDK answer is passed as text to say, and
+ * onResume and onPause forward the lifecycle to the SDK.
  */
 package com.galravex.example
 
@@ -38,6 +39,12 @@
         var say: (String) -> Unit = { println(it) }
     }
 
+    // The uid of the last successful login, null before the first one.
+    private var player: String? = null
+
+    // The log screen opens once for this Activity, however many answers the login gives.
+    private var logOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SDKConfigure.mInstance.setLaunchLogModel(true)  // the game's debug build: the SDK keeps a log of its results
@@ -57,27 +64,53 @@
         SDKConfigure.mInstance.init(this, "1001", "example-app-key", "example", object : IInitCallback {
             override fun initSuccess() {
                 say("init: success")
-                // play() starts only after init succeeds; initError only reports.
-                play()
+                // signIn() starts only after init succeeds; initError only reports.
+                signIn()
             }
 
             override fun initError() = say("init: error")
         })
     }
 
-    private fun play() {
-        // login only registers a callback here; the calls after it run as soon as login returns,
-        // so reporting and pay go ahead whatever the login result turns out to be.
+    private fun signIn() {
+        // login only registers a callback here, so whatever needs a signed-in player starts from
+        // loginSuccess and not from the lines after this call.
         SDKLoginManager.login(this, object : ILoginCallback {
-            override fun loginSuccess(data: LoginBean) = say("login: success ${data.uid}")
-            override fun loginDefeat(code: Int, msg: String) = say("login: defeat $code $msg")
+            override fun loginSuccess(data: LoginBean) {
+                say("login: success ${data.uid}")
+                startSession("${data.uid}")
+            }
+
+            override fun loginDefeat(code: Int, msg: String) {
+                say("login: defeat $code $msg")
+                openLog()
+            }
         })
-        // The user id, server s1 and role r1 used below are the same values passed to pay and to
-        // the third-party calls, so every report describes one player.
-        StatisManager.setLogin("example-user")
+    }
+
+    private fun startSession(uid: String) {
+        // The login may answer again, for instance after a change of account: a new uid is
+        // reported, but only the first one goes on to play(), so no second order is placed.
+        if (uid == player) return
+        val first = player == null
+        player = uid
+        reportPlayer(uid)
+        if (first) play()
+    }
+
+    private fun reportPlayer(uid: String) {
+        // The statistics and the third-party calls get the same uid and role, and server s1 and
+        // role r1 are also the values passed to pay, so every report describes one player.
+        StatisManager.setLogin(uid)
         StatisManager.enterGame("s1")
         StatisManager.setCreateRole("r1", "Hero", 1, "s1", "Server 1")
         StatisManager.setOnEvent("tutorial_done", mapOf("step" to 3))
+        TripartiteSdkManager.onLogin("account", uid)
+        TripartiteSdkManager.onCreateRole("r1", "Hero")
+        TripartiteSdkManager.onCustomEvents("tutorial_done", JSONObject().put("step", 3))
+    }
+
+    private fun play() {
         SDKLoginManager.gameAccount(this)
         // apply fills the bean before the call; price is a string, and the order and the payment
         // each answer through their own pair of callbacks.
@@ -90,11 +123,14 @@
             override fun payResultSuccess(payType: Int) = say("pay: paid by $payType")
             override fun payResultError(msg: String) = say("pay: error $msg")
         })
-        TripartiteSdkManager.onLogin("account", "example-user")
-        TripartiteSdkManager.onCreateRole("r1", "Hero")
-        TripartiteSdkManager.onCustomEvents("tutorial_done", JSONObject().put("step", 3))
-        // Started after every call above has returned, so in the test this intent is queued after
-        // any screens those calls opened.
+        // Called after every call above has returned, so in the test the log screen's intent is
+        // queued after any screens those calls opened, unless a failed login opened it before.
+        openLog()
+    }
+
+    private fun openLog() {
+        if (logOpened) return
+        logOpened = true
         startActivity(Intent(this, LogOutPutActivity::class.java))  // the game's debug view of the SDK's log
     }
 
